The quiz screen handles its failure cases poorly. A launch whose quiz module is missing closes without a word yet still counts as shown, and an extra that cannot be read crashes the screen. A page step the pager cannot take still moves the progress bar, so the two drift apart. Going back after the activity state is saved can crash on the leave dialog. Bad launches should close the screen, log the reason and not be reported as shown. Impossible steps should leave the bar alone, and a late back request should be ignored; both should be logged.

I start with the launch. `initView` reports `HealthTest_Answering_Show` first, then reads the `QuizModuleList` extra, and calls `finish()` when the result is null. A launch without the extra therefore closes the screen with no trace of why, while the analytics event says that a quiz was shown. Anyone comparing shown quizzes with completed ones gets a number that includes screens nobody could use.

The null check also covers only one kind of bad launch. Reading a Parcelable extra can throw instead of returning null, for example with a `BadParcelableException` when the data cannot be unparcelled. On releases before API 33 the untyped getter has a second problem: if the key holds some other Parcelable class, the generic result is cast on assignment and a `ClassCastException` escapes from `initView`. The typed overload is meant to return null for the same intent, so one mistake closes the screen on newer devices and crashes it on older ones.

I want all of these to end in the same way, so the read moves into a private function, `readQuizModule`, which returns null for every unusable extra. It logs whether the extra is missing, holds no `QuizModuleList`, or could not be read, and in the last case it attaches the exception. The `hasExtra` call sits inside the same `try`, because it may unparcel the extras as well. I declare the local `module` with an explicit type so that the cast on the older path also happens inside the `try`.

I catch `RuntimeException` there rather than a short list of types. Unparcelling runs the class's own creator code, which can fail with several unchecked exceptions, and the right response is identical for each of them. The catch surrounds only the extra lookup, so it cannot hide a fault in the view model or in the click wiring. Keeping the exception in the log means that the stack trace is still available to whoever investigates.

With the module in a local value, `initView` no longer needs `!!`, because the compiler knows it is non-null after the check. The shown event moves below that check, so only a launch that has a module is counted. A good launch still reports the event, sets `quizModuleInfo` and fills `viewModel.quizTopicInfo` before the load that the existing comment describes. Callers that go through `open` pass a `QuizModuleList` today, so nothing changes for them.

I considered telling the user why the screen closes. A proper message needs a translated string resource, and hard-coding an English sentence in the activity would be worse than saying nothing. A bad launch is also a programming or data fault that the user cannot act on, so the log is the right place for the reason.

The second weakness is in `switchPage`. It changes `pb.progress` by one and `pager.currentItem` by one, independently of each other. Both `ViewPager` and `ViewPager2` limit a requested item to the pages that exist, and ignore the request when they have no adapter. The progress bar knows nothing about those limits, so the comment's promise that both move by the same step holds only while the target page exists.

Take a forward step that arrives before the pager has any pages, with the bar at 0 and the pager at item 0. Under the present lines the bar goes to 1 and the pager stays at item 0, so every later page shows one step too much. The same happens at the end: with ten pages, the pager at item 9 and the bar at 9, another forward step takes the bar to 10 if its maximum allows that, and a step back then leaves the bar at 9 with the pager at item 8. Under the new lines the bar stays at 0 in the first case. In the second it stays at 9, and the step back gives 8 and item 8.

I could compare the target with the adapter's page count before moving, but the count has a different name in the two pager classes, and the check would repeat a rule the pager already applies. Instead I remember the current item, ask the pager to move, and add to the bar the distance the pager really moved. For an ordinary forward step from item 2 that distance is 1, so the bar goes from 2 to 3 exactly as it does now. A distance of 0 is logged with the direction and the page. The layout request still follows in every case. One thing to check is whether a forward step on the last page is meant to fill the bar; the documented contract of equal steps argues against it.

The third weakness is in `onBackPressed`. When the no-network view is hidden it reports `HealthTest_Retain_Show` and builds the confirmation dialog, which is probably opened through `supportFragmentManager`. A fragment manager whose state is already saved rejects such a transaction with an `IllegalStateException`. `HealthTestingCallback` also calls `onBackPressed` directly, so a request can come from somewhere other than the system back handling.

I check `isStateSaved` before the retain event, log the dropped request and return. Allowing state loss would suit this poorly, because a dialog created while the activity is going away may never be seen or may vanish, and it would still be reported. Finishing the activity instead would skip the confirmation that protects the user's answers. Ignoring the request is harmless, since the user can press back again after returning. `HealthTest_Answering_Back_Click` is still reported, because the click did happen, and the no-network path returns before the new check.

A test should launch the activity with no extra, with a different Parcelable under the key and with a valid module, and expect the first two to finish without the shown event. For paging, it should pin that the bar keeps its value on a step before the first page, past the last page and with no pages, and that an ordinary step moves both by one. For back, it should call `onBackPressed` after the state is saved and expect neither an exception nor a retain event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,8 @@
 
         const val INTENT_KEY_QUIZ_MODULE_INFO = "intent_key_quiz_module_info"
 
+        private const val LOG_TAG = "HealthTestingActivity"
+
         /**
          * The list travels as a Parcelable extra under INTENT_KEY_QUIZ_MODULE_INFO, the same key
          * initView reads back.
@@ -69,22 +72,18 @@
     override fun isAnimalRank() = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        EventReport.reportEventToAll("HealthTest_Answering_Show")
         NewBarUtils.fitSystemBarWithMargin(0, mViewBind.contentLayout)
-        // API 33 and later use the typed overload; older releases fall back to the untyped getter.
-        quizModuleInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(INTENT_KEY_QUIZ_MODULE_INFO, QuizModuleList::class.java)
-        } else {
-            intent.getParcelableExtra(INTENT_KEY_QUIZ_MODULE_INFO)
-        }
-        // A launch without the extra finishes at once, before the view model is touched, so the !!
-        // on the next line cannot throw.
-        if (quizModuleInfo == null) {
+        // A launch without a usable module finishes at once, before the view model is touched and
+        // before the quiz is reported as shown. readQuizModule has already logged the reason.
+        val module = readQuizModule()
+        if (module == null) {
             finish()
             return
         }
+        EventReport.reportEventToAll("HealthTest_Answering_Show")
+        quizModuleInfo = module
         // Set before loadDataFromServer runs further down, so the load sees the chosen module.
-        viewModel.quizTopicInfo = quizModuleInfo!!
+        viewModel.quizTopicInfo = module
         mViewBind.let { vb ->
             vb.notNetBinding.actionText.text = R.string.pull_down_retry.getStringRes()
             vb.notNetBinding.actionText.setDebouncedClickListener(HealthTestingCallback(this, 0))
@@ -95,19 +94,50 @@
     }
 
     /**
+     * Reads the quiz module from the launching intent. Returns null when the extra is missing, holds
+     * something else or cannot be unparcelled, and logs which of these it was.
+     */
+    private fun readQuizModule(): QuizModuleList? {
+        return try {
+            // API 33 and later use the typed overload; older releases fall back to the untyped getter.
+            val module: QuizModuleList? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(INTENT_KEY_QUIZ_MODULE_INFO, QuizModuleList::class.java)
+                } else {
+                    intent.getParcelableExtra(INTENT_KEY_QUIZ_MODULE_INFO)
+                }
+            if (module == null) {
+                val reason =
+                    if (intent.hasExtra(INTENT_KEY_QUIZ_MODULE_INFO)) "holds no QuizModuleList" else "is missing"
+                Log.e(LOG_TAG, "Cannot start the quiz: extra $INTENT_KEY_QUIZ_MODULE_INFO $reason")
+            }
+            module
+        } catch (e: RuntimeException) {
+            // Unparcelling fails with several unchecked types, and the untyped getter with a
+            // ClassCastException when the extra is another Parcelable.
+            Log.e(LOG_TAG, "Cannot start the quiz: extra $INTENT_KEY_QUIZ_MODULE_INFO could not be read", e)
+            null
+        }
+    }
+
+    /**
      * Progress and page move by the same step, so with next the bar goes from 2 to 3 as the pager
-     * goes from item 2 to item 3.
+     * goes from item 2 to item 3. A step the pager cannot take leaves the bar where it is and is
+     * logged.
      */
     fun switchPage(next: Boolean) {
         mViewBind.let { vb ->
             val pb = vb.progressBar
             val pager = vb.pager
-            if (next) {
-                pb.progress += 1
-                pager.currentItem += 1
+            val from = pager.currentItem
+            pager.currentItem = if (next) from + 1 else from - 1
+            // The pager stays within its own pages, so the bar follows the distance it really moved.
+            val moved = pager.currentItem - from
+            if (moved == 0) {
+                val direction = if (next) "forward" else "back"
+                Log.w(LOG_TAG, "Ignored a step $direction from page $from: there is no such page")
             } else {
-                pb.progress -= 1
-                pager.currentItem -= 1
+                pb.progress += moved
             }
             pager.requestLayout()
             // The status text shows on every page except the first; after one forward step from
@@ -118,12 +148,19 @@
 
     /**
      * While the no-network view is visible, back takes the default path with no dialog. Otherwise
-     * a confirmation dialog opens whose confirm button runs HealthTestFinishAction.
+     * a confirmation dialog opens whose confirm button runs HealthTestFinishAction. Once the
+     * activity state is saved the dialog can no longer open, and the request is ignored.
      */
     override fun onBackPressed() {
         EventReport.reportEventToAll("HealthTest_Answering_Back_Click")
         if (mViewBind.notNetBinding.root.isVisible) {
             super.onBackPressed()
+            return
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException, so a late request
+        // is dropped here, before the dialog is reported as shown.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Ignored back: the leave dialog cannot open after the state is saved")
             return
         }
         EventReport.reportEventToAll("HealthTest_Retain_Show")
